A CadesLTAParameters object cannot be reused cleanly for more than one archive timestamp. Every certificate, CRL, encoded CRL and OCSP response handed to it stays stored for good. Each later call of addArchiveTimeStamp therefore writes the same validation data into the SignedData again. A caller that timestamps several signer infos, or re-archives later with fresh revocation data, has to build a new parameters object each time.

Wanted:
- A public way to discard the collected validation data.
- An opt-in setting that discards it automatically once it has been written.

The current behaviour must stay the default.

Right now the four package-visible vectors, certificates, crls, encodedCrls and ocspResponses, only ever grow. The comment above them even states that nothing in the class removes entries. addArchiveDetails appends with Collections.addAll and addEncodedCrl appends one entry per call.

addArchiveTimeStamp copies the vectors into the stream every time it runs:
- It calls signedDataStream.addCertificates(this.getCertificates()) and addCRLs(this.getCrls()).
- It builds a RevocationInfoChoice array from the OCSP responses and encoded CRLs and passes it to addRevocationInfoChoices.

Nothing resets the vectors afterwards, so the object carries its full history into every later call.

Take one parameters object holding one certificate and one CRL, used for two signer infos of the same SignedData. The first call passes a one-element certificate array and a one-element CRL array to the stream. The second call passes the same two arrays again. Whether the underlying sets filter duplicates is a library detail I should not rely on. What the code clearly shows is that the revocation choices are rebuilt and appended on every call. Two OCSP responses and three encoded CRLs give a five-element array each time, and that array is added again on the second call.

It gets worse when a caller wants to add newer revocation data for a later archive timestamp. The older entries cannot be dropped, only supplemented. Today the only workaround is to throw the object away and construct a new one. That also means repeating the TSA URL, credentials, digest algorithm and the AtsHashIndexv3 choice.

I want two things, both tied to the same purpose.

The first is a public clearArchiveDetails() that empties all four vectors. It leaves the TSA settings, the digest algorithm and useAtsHashIndexv3 alone. This gives callers explicit control.

The second is an opt-in flag with setClearArchiveDetailsAfterUse and getClearArchiveDetailsAfterUse. When the flag is set, addArchiveTimeStamp calls clearArchiveDetails itself once the data has been written into the stream. The flag defaults to false in the constructor, so existing callers and the existing tests behave exactly as before. The encode listener only reads the digest algorithm, the hash-index choice and the TSA settings from the parameters, so clearing the vectors does not disturb the deferred path.

The alternative that the code itself suggests is to let addArchiveDetails replace the stored arrays instead of appending. That would break callers who deliberately call it several times to accumulate data, and the comment on that method documents the appending behaviour. The same goes for filtering duplicates inside the vectors: it changes what the getters return today and still does not help a caller who wants to drop stale data. A separate clear operation plus an opt-in automatic variant changes nothing for anyone who does not ask for it.

The placement of the automatic clear matters. I put it directly after the try/catch that adds the revocation choices. At that point certificates, CRLs, OCSP responses and encoded CRLs have all been handed to the stream. Whatever follows can still fail:
- an unknown algorithm name throws NoSuchAlgorithmException;
- the TSA can fail with TspVerificationException, or CMSException and CodingException can arise while building the attribute.

In any of those cases the data is already in the stream. If a caller then retries on the same stream, keeping the vectors would add the data a second time, which is exactly what the flag is meant to avoid.

If the revocation-choice step itself throws a CmsCadesException, the clear is skipped and the caller keeps the data. I document the behaviour in the setter's javadoc and in the addArchiveTimeStamp description, so a caller who retries with a brand-new stream knows to re-add the details.

Some edge cases:
- With the flag set, a second call on an object with nothing collected passes empty arrays and a zero-length RevocationInfoChoice array. The code already does that today for a fresh object that never had details added, so it is a path the current lines already exercise.
- clearArchiveDetails on an already empty object is harmless, since Vector.clear simply does nothing.
- Because the getters return fresh arrays, arrays a caller obtained before clearing keep their contents.

Besides the new field, the setter/getter pair and the method, the comment on the vectors is no longer true and has to say how they are emptied. The constructor gets an explicit default with a short comment, matching how useAtsHashIndexv3 is initialised there.

A test should pin down both modes. Without the flag, getCertificates() still returns one element after addArchiveTimeStamp, exactly as today. With setClearArchiveDetailsAfterUse(true), the same sequence leaves getCertificates(), getCrls(), getEncodedCrls() and getOcspResponses() empty. The SignedData must still contain the certificate and CRL that were added, and the archive timestamp attribute must still verify. A direct test of clearArchiveDetails() should confirm that getTsaUrl() and getTimestampDigestAlgorithm() are unchanged after clearing.

@@ -52,8 +52,15 @@
     private boolean useAtsHashIndexv3;
 
     /**
-     * These package-visible vectors accumulate across calls. Nothing in this class removes
-     * entries.
+     * If true, the collected certificates, CRLs and OCSP responses are discarded once
+     * addArchiveTimeStamp() has written them into the SignedData stream.
+     */
+    private boolean clearArchiveDetailsAfterUse;
+
+    /**
+     * These package-visible vectors accumulate across calls. They are only emptied by
+     * clearArchiveDetails(), which addArchiveTimeStamp() calls when clearArchiveDetailsAfterUse
+     * is set.
      */
     Vector certificates;
 
@@ -103,6 +110,9 @@
         // AtsHashIndexv3 is the default. Call setUseAtsHashIndexv3(false) to get the older
         // AtsHashIndex structure.
         this.useAtsHashIndexv3 = true;
+        // Collected details are kept after use by default, so every call of addArchiveTimeStamp()
+        // writes them again unless setClearArchiveDetailsAfterUse(true) is called.
+        this.clearArchiveDetailsAfterUse = false;
 
         // A null algorithm is replaced by the ArchiveTimeStampv3 default, as in
         // setTimestampDigestAlgorithm, so the field is never null.
@@ -166,6 +176,41 @@
     }
 
     /**
+     * Removes all certificates, CRLs, DER encoded CRLs and OCSP responses collected with
+     * addArchiveDetails() and addEncodedCrl(). TSA settings, the timestamp digest algorithm and
+     * the AtsHashIndexv3 setting stay as they are.
+     */
+    public void clearArchiveDetails() {
+        this.certificates.clear();
+        this.crls.clear();
+        this.encodedCrls.clear();
+        this.ocspResponses.clear();
+    }
+
+    /**
+     * If true, addArchiveTimeStamp() discards the collected certificates, CRLs and OCSP responses
+     * once it has written them into the SignedData stream, so the same parameters can be used for
+     * a further archive timestamp without adding the same validation data again. The details are
+     * discarded even if obtaining the timestamp fails afterwards, because they are already part of
+     * the stream at that point.
+     *
+     * @param clearArchiveDetailsAfterUse True if the collected details should be discarded after use
+     */
+    public void setClearArchiveDetailsAfterUse(boolean clearArchiveDetailsAfterUse) {
+        this.clearArchiveDetailsAfterUse = clearArchiveDetailsAfterUse;
+    }
+
+    /**
+     * Get information if the collected details are discarded after addArchiveTimeStamp() has
+     * written them into the SignedData stream.
+     *
+     * @return True if the details are discarded after use, otherwise false
+     */
+    public boolean getClearArchiveDetailsAfterUse() {
+        return this.clearArchiveDetailsAfterUse;
+    }
+
+    /**
      * Gets the optional certificates that are added to the SignedData stream.
      *
      * @return The optional certificates, can be empty
@@ -253,6 +298,8 @@
 
     /**
      * Adds the values of the optional fields set with addArchiveDetails() to the SignedData stream.
+     * If setClearArchiveDetailsAfterUse(true) was called, these values are discarded once they have
+     * been written, so a later call does not add them a second time.
      * Creates a timestamp from the concatenation of the timestamp digest of the optional values and
      * adds an archive timestamp to the signer info.
      *
@@ -296,6 +343,11 @@
             throw new CmsCadesException("Could not add OCSP Responses.", e);
         } catch (CMSParsingException e) {
             throw new CmsCadesException("Could not add encoded CRL.", e);
+        }
+
+        if (this.clearArchiveDetailsAfterUse) {
+            // The details are part of the stream now, a further call must not add them again.
+            clearArchiveDetails();
         }
 
         TimeStampToken timeStampToken = null;
